The watchdog tests never check that an interrupted watchdog actually stops, or that it stays quiet while doing so. Both existing tests rely on interrupt to clean up and never verify it. The stall test also carries on silently if the first watchdog is never answered, so a broken setup shows up later as a confusing failure. Cover the interrupt case, and make a missed first answer fail right where it happens.

Today the stall test starts a watchdog called answered and then loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the private counter, read through counter(), leaves 0. When the loop ends, nothing checks why it ended. If the counter is still 0 after about 5 s, the test goes on and starts the stalled watchdog anyway. From then on answered is just as unanswered as stalled, so either of them may open the reported latch. The first real failure could then be the size check seeing 2 records, or the stack-trace check. Neither of those says that the first answer never came.

The other gap is about interrupt. The launch test interrupts the watchdog it started, and its comment says this keeps the thread from running after the test. The stall test interrupts answered and joins for 1000 ms. Neither test asserts that the thread has ended or that stopping it sent nothing to Crashlytics. A watchdog that ignored interrupts, or that reported a pending check as an ANR on its way out, would pass both tests.

I want one behaviour pinned down in its own test. A watchdog that has been answered at least once, and is then interrupted, must end within the same 1 s join. The recorded list must also be the same size afterwards. The wait-for-first-answer loop is needed both here and in the stall test, so I am moving it into a small helper. The helper keeps the same 500-round, 10 ms bound and returns whether the counter left 0. Both tests then assert on its result. I prefer this to copying the loop, because the bound and its comment then live in one place. It also gives the stall test the missing check without changing what it does once the answer arrives. The comment above the old loop moves onto the helper.

The recorded list and the reported latch are static and shared by every test in the class, and test order is not fixed. So the new test compares recorded.size() before and after instead of expecting 0, because it may run after the stall test has already added its one record. If the new watchdog did report, the latch would open early, and the size comparison here would fail first. The new test calls Host.startProviders first, as the stall test does, since the Crashlytics instance probably depends on it.

Two examples. Suppose the counter of answered reaches 1 on the third round. The stall test behaves exactly as before: stalled starts and the one report is expected. Now suppose the counter is still 0 after all 500 rounds. Today the test starts stalled anyway and fails later, or not in a clear way. With the new check it fails at the assertTrue on the helper's result, before the second watchdog starts. In the new test, an answered watchdog that is interrupted and still alive after join(1000) fails the assertFalse on isAlive. One that records anything fails the equality check on recorded.size().

@@ -94,12 +94,8 @@
         AnrWatchdog answered = new AnrWatchdog();
         AnrWatchdog stalled = new AnrWatchdog();
         answered.start();
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s: each idle lets the main
-        // looper answer the first watchdog, until its counter leaves 0.
-        for (int i = 0; i < 500 && counter(answered) == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The first watchdog must be answered at least once before the main thread stops idling.
+        assertTrue(awaitFirstAnswer(answered));
         // From here on the main thread (this test) answers nobody: only the second watchdog's first check fails.
         stalled.start();
         // Waits up to 10 s for the stalled watchdog's report; false here means no report came.
@@ -117,4 +113,30 @@
         // test method.
         assertTrue(Arrays.stream(recorded.get(0).getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("stalledMainThreadIsReportedOnce")));
     }
+
+    /**
+     * At most 500 rounds of idling plus a 10 ms sleep, about 5 s: each idle lets the main looper
+     * answer the watchdog, until its counter leaves 0. Returns whether it did.
+     */
+    private static boolean awaitFirstAnswer(AnrWatchdog watchdog) throws Exception {
+        for (int i = 0; i < 500 && counter(watchdog) == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return counter(watchdog) != 0;
+    }
+
+    @Test
+    public void interruptedWatchdogStopsWithoutReporting() throws Exception {
+        Host.startProviders(RuntimeEnvironment.getApplication());
+        // Compared with the size before, since the stall test may already have added its record.
+        int before = recorded.size();
+        AnrWatchdog watchdog = new AnrWatchdog();
+        watchdog.start();
+        assertTrue(awaitFirstAnswer(watchdog));
+        watchdog.interrupt();
+        watchdog.join(1000);
+        assertFalse(watchdog.isAlive());
+        assertEquals(before, recorded.size());
+    }
 }
